The loading footer in PaginationController can fall out of step with the list. Its null entry goes into the shared items before the adapter hears of it, and a result, failure or reset arriving in between leaves a stale announcement that names a wrong row and may scroll there. If the owner answers from inside onLoadMore, the footer appears after the answer and stays. The footer should enter the items only together with its adapter notification, and never once the request is answered or paging is reset. Page numbers, the 20-item threshold and callback signatures must stay unchanged.

The footer is a null entry at the end of items, and showing it takes two steps today. checkLoadMore adds the null to the list at once, then posts a Runnable that calls notifyItemInserted, because RecyclerView does not want adapter updates from a scroll callback. Between those steps the list already has a row the adapter has not been told about, and the Runnable works out its index only when it runs, from whatever size items has by then.

That is harmless only if nothing touches the list in the meantime. onPageResult, onError and reset all change it, and none of them knows that an announcement is still waiting. The window is normally short, since the post is queued straight away, but a message already queued on the main thread can land inside it, for instance a refresh that ends in reset.

Take 40 items with autoLoad true. The null goes in at index 40, so the list holds 41 entries while the Runnable waits. If a successful result with 20 new items is handled first, the null is removed, the list grows to 60 and notifyDataSetChanged goes out. Then the Runnable runs, announces an insertion at 59 that never took place and scrolls to 59, the last row of the page that has just arrived. The user is thrown past everything new, and a false insertion is the sort of thing RecyclerView can answer with an inconsistency exception.

A failure in the same window is no better. The null is taken out and notifyItemRemoved(40) is sent for a row the adapter never heard of, after which the Runnable reports an insertion at 39. With reset the list is empty by the time the Runnable runs, so it announces position -1.

There is a second cause in the automatic branch: onLoadMore is called before the footer is added. If the owner has the page ready and calls onPageResult inside that call, the cleanup finds no footer, and the code then returns to checkLoadMore and adds one. With 40 items and an immediate answer of 20, the list has 60 entries and then gains a null at index 60 with no request behind it. As that success also sets loading to false, the next page request appends a second null, and its answer removes only the last one, so a footer is left in the middle of the list. Whether an owner answers that way today still has to be checked, but nothing in the callback forbids it, and the comment on onPageResult already says that footers are added before requests.

I want the footer to be one step that can be called off. The null joins items inside the posted Runnable, directly before notifyItemInserted, so list and adapter change together on the main thread. The Runnable is remembered in a field while it waits and clears that field when it runs. Anything that settles the request removes it from the queue. The index is taken right after the add, so it is always the footer's own position.

In the automatic branch the footer is posted ahead of onLoadMore. Posting does not insert anything yet, so an owner that looks at the list during that call finds no footer there, just as now. If it answers on the spot, the answer cancels the waiting Runnable. In the 40 plus 20 example the list ends at 60 real entries with no null, and no scroll to the end follows. When the answer comes later, as it usually will, the Runnable has long run: the footer sits at index 40, the list scrolls to it, and the answer takes it away as before.

I considered keeping the early add and only checking in the Runnable that the last entry is still null. That would silence most of the wrong announcements, but notifyItemRemoved would still be sent for an unannounced row, and the null added after an immediate answer would still stay. It could also mistake a later footer for its own. Notifying directly instead of posting is ruled out by the scroll callback, which is why the post exists in the first place.

The manual branch keeps its condition, adding a footer only when the list has entries and the last one is not null. Since the null now arrives later, a second scroll event before the Runnable runs would pass that condition again, so posting does nothing while a footer is already waiting. One difference follows for the owner: in manual mode the null used to be in items by the time onLoadMore was called, and now it comes with the posted step. Code that reads the last entry there would notice, though a callback that takes just a page number probably does not.

For removal, one helper cancels a waiting footer, removes a listed one and returns whether a row really left the list. onError and the failure path of onPageResult call notifyItemRemoved only when it says so, with items.size as the former index, exactly as now. The success path ignores the answer, because notifyDataSetChanged covers it. reset only needs the cancellation, as it clears the list anyway, and it must keep tolerating a null items, so it does not go through the removal helper.

Nothing changes for the fragments. MatchesFragment2 calls reset, setProgressVisibility and onPageResult, SeriesPointsTableFragment calls onPageResult and onError, and all of these keep their signatures. The threshold of 20 and the increment of currentPage before the request stay too. A few comments describe the old order of footer and request, so they have to be brought into line.

Tests should hold the posted Runnable back and let a success, a failure and a reset each arrive first, then run the queue and check that no null is in the list and no insertion was announced. A further case should answer from inside onLoadMore with 40 items and expect 60 entries, all of them non-null. The ordinary path deserves one too: with 20 items the footer lands at index 20, is announced there and scrolled to, and a later failure removes index 20.

@@ -1,7 +1,7 @@
 /*
  * Drives paging for a RecyclerView list starting at page 0. A scroll listener added in init calls
  * checkLoadMore, which asks PaginationCallback for the next page and, once 20 or more items are
- * listed, appends a null footer row and scrolls to it. The owner reports results through
+ * listed, posts a null footer row and a scroll to it first. The owner reports results through
  * onPageResult and failures through onError; both trim the footer, update loading and autoLoad,
  * and pick either the optional root panel or LinkOpener.showMessage for messages. After a
  * connection loss with items shown, paging switches to a manual mode that re-requests the same
@@ -44,6 +44,11 @@
     private var titleView: TextView? = null
     private var messageView: TextView? = null
     private var retryButton: Button? = null
+    /**
+     * The posted step that will insert the loading footer, or null when none is waiting. Until it
+     * runs, the footer is neither in the list nor known to the adapter.
+     */
+    private var pendingFooter: Runnable? = null
 
     init {
         if (rootView != null) {
@@ -79,27 +84,19 @@
         }
         if (autoLoad) {
             loading = true
+            // With 20 items the footer goes in at index 20 and the list scrolls to it; shorter
+            // lists get no footer here. It is posted ahead of the request so that an answer given
+            // inside onLoadMore can still cancel it.
+            if (items!!.size >= 20) {
+                postFooter(true)
+            }
             currentPage++
             paginationCallback.onLoadMore(currentPage)
-            // With 20 items the footer goes in at index 20 and the list scrolls to it; shorter
-            // lists get no footer here. The adapter change is posted because RecyclerView rejects
-            // adapter updates made inside a scroll callback.
-            if (items!!.size >= 20) {
-                // a null entry stands for the loading footer
-                items!!.add(null)
-                recyclerView.post(Runnable {
-                    recyclerView.adapter?.notifyItemInserted(items!!.size - 1)
-                    recyclerView.scrollToPosition(items!!.size - 1)
-                })
-            }
         } else {
             // Manual mode adds a footer once, then re-requests currentPage only when
             // canScrollVertically(1) is false, meaning the list is at its bottom.
             if (items!!.isNotEmpty() && items!!.get(items!!.size - 1) != null) {
-                items!!.add(null)
-                recyclerView.post(Runnable {
-                    recyclerView.adapter?.notifyItemInserted(items!!.size - 1)
-                })
+                postFooter(false)
             }
             if (!recyclerView.canScrollVertically(1)) {
                 loading = true
@@ -133,10 +130,51 @@
     }
 
     /**
-     * Empties the shared list and returns to page 0 with automatic loading; the adapter is not
-     * notified here.
+     * Posts the loading footer, because RecyclerView rejects adapter updates made inside a scroll
+     * callback. The list and the adapter change in the same step, so they never disagree.
+     */
+    private fun postFooter(scrollToFooter: Boolean) {
+        if (pendingFooter != null) {
+            return
+        }
+        val insertFooter = Runnable {
+            pendingFooter = null
+            // a null entry stands for the loading footer
+            items!!.add(null)
+            val footerIndex = items!!.size - 1
+            recyclerView.adapter?.notifyItemInserted(footerIndex)
+            if (scrollToFooter) {
+                recyclerView.scrollToPosition(footerIndex)
+            }
+        }
+        pendingFooter = insertFooter
+        recyclerView.post(insertFooter)
+    }
+
+    private fun cancelPendingFooter() {
+        pendingFooter?.let { recyclerView.removeCallbacks(it) }
+        pendingFooter = null
+    }
+
+    /**
+     * Cancels a waiting footer and removes a listed one. Returns true only if a row left the list,
+     * in which case the caller has to notify the adapter.
+     */
+    private fun dropFooter(): Boolean {
+        cancelPendingFooter()
+        if (items!!.size > 0 && items!!.get(items!!.size - 1) == null) {
+            items!!.removeAt(items!!.size - 1)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Empties the shared list, cancels a waiting footer and returns to page 0 with automatic
+     * loading; the adapter is not notified here.
      */
     fun reset() {
+        cancelPendingFooter()
         if (items != null) {
             items.clear()
         }
@@ -176,8 +214,7 @@
         }
         // Footer removal comes last; after removal items.size is the footer's former index, which
         // is what the adapter is told.
-        if (items!!.size > 0 && items!!.get(items!!.size - 1) == null) {
-            items!!.removeAt(items!!.size - 1)
+        if (dropFooter()) {
             recyclerView.adapter?.notifyItemRemoved(items!!.size)
         }
     }
@@ -202,9 +239,9 @@
     }
 
     /**
-     * Success drops the footer without adding a new one, since checkLoadMore adds footers before
+     * Success drops the footer without adding a new one, since checkLoadMore posts footers before
      * requests. Fewer than 20 new items keep loading true. Example: 35 items and then 8 new ones
-     * end paging at 43 items. Failure only removes a trailing footer.
+     * end paging at 43 items. Failure only removes a trailing footer or cancels a waiting one.
      */
     fun onPageResult(success: Boolean, newItems: List<T>?, message: String) {
         setProgressVisibility(View.GONE)
@@ -212,9 +249,7 @@
         if (success) {
             loading = false
             autoLoad = true
-            if (items!!.size > 0 && items!!.get(items!!.size - 1) == null) {
-                items!!.removeAt(items!!.size - 1)
-            }
+            dropFooter()
             if (newItems != null) {
                 items!!.addAll(newItems)
             }
@@ -223,8 +258,7 @@
                 loading = true
             }
             recyclerView.adapter?.notifyDataSetChanged()
-        } else if (items!!.size > 0 && items!!.get(items!!.size - 1) == null) {
-            items!!.removeAt(items!!.size - 1)
+        } else if (dropFooter()) {
             recyclerView.adapter?.notifyItemRemoved(items!!.size)
         }
         // A first page that ends with no items shows the message in the panel without title or
